A scripted walk to a pixel target has no way out when its path stays blocked. If another NPC, an object, a trigger area or impassable ground sits in the next tile, the sprite walks on the spot at its tile boundary and the script waiting on the move never resumes. Scene authors need a scripted move that can give up after a bounded number of ticks spent blocked. The script should then resume as it does on arrival, with a way to tell afterwards whether the target was reached. Existing two-argument moves must behave exactly as today.

Today `moveTo` stores the pixel target, requests state -2 and sets `isMoving`. On every tick the `isMoving` branch of `update()` turns the sprite towards the target, east or west first, then south or north. Only when both coordinates match does it set `requestedState = -1`, clear `isMoving` and call `runCallback()`. Nothing else ever clears `isMoving`, so the script that issued the move resumes only on exact arrival.

The blocking happens in the free-walking case. When the sprite is aligned, the tile one tile width ahead is tested against terrain, NPCs, objects and trigger areas. If the test fails, `canMove` becomes false and `tileX`/`tileY` are not advanced. Because the pixels are not moved either, `atTile` stays true and the same test runs again on the next tick. The sprite keeps animating its walk frames in place. It never reaches the target, so the callback never fires, and `onKey` refuses input while `isMoving` is set. A single misplaced NPC can therefore freeze both a cutscene and the player's controls.

The fix I want is an optional give-up limit on the move itself. I am adding a three-argument `moveTo(pixelX, pixelY, maxBlocked)`. A positive `maxBlocked` is the number of consecutive aligned ticks the next tile may stay blocked before the move ends. The existing two-argument `moveTo` delegates with 0, and 0 or a negative value means never give up. Script commands probably call the two-argument form, so they keep today's behaviour with no change.

Counting goes where the blocking is decided. In the aligned branch of the walking case, a failed passability test increments a counter, but only while `isMoving` is set. Free walking from keys or from wandering is left alone, and so is a `setWaiting` walk, which already has its own `blockedTimer`. A successful test resets the counter to 0, so "consecutive" is meant literally. A path that clears for even one step starts the count over. `moveTo` also resets the counter and the limit, so a new move never inherits a stale count.

Ending the move happens at the top of the `isMoving` branch, ahead of the steering. When the limit is positive and the counter has reached it, the branch does what arrival does: `requestedState = -1`, `isMoving = false`, then `runCallback()`. It also records that the move was blocked and zeroes the counter. The sprite is aligned at that point, because the counter only grows while `atTile` is true and `canMove` is false, and in that state nothing moves the pixels. So the aligned block later in the same `update()` switches `animState` to standing on that very tick.

I also considered ending the move from inside the walking case, right where `canMove` turns false. I prefer keeping all the ways a move can end in one place, in the `isMoving` branch that already handles arrival. The walking case then only reports what it sees, which matches how `blockedTimer` is only counted there and acted on elsewhere. Another option was to reuse `blockedTimer`. That field means the timeout of a wait and is decremented on every aligned tick, blocked or not. Sharing it would mix two meanings and would break a wait and a move that overlap in time.

A script that resumes may need to know whether the sprite really stands at the target. I am adding a small `wasMoveBlocked()` query. It returns true after a give-up and is cleared by the next `moveTo`. The callback mechanism itself stays unchanged: `runCallback` still consumes the one-shot target and name set by `setCallback`.

An example. Say a sprite is aligned at (32, 48) and moves to (96, 48), and an NPC stands on the tile at x = 48. With the present code, or with `moveTo(96, 48, 0)`, every tick turns east, finds the tile taken, leaves `canMove` false and keeps `isMoving` set, and the script waits forever. With `moveTo(96, 48, 30)`, the counter reaches 30 after thirty blocked aligned ticks. On the next `update()` the sprite stands facing east at (32, 48), the callback runs, and `wasMoveBlocked()` returns true. If the NPC steps away after ten ticks, the next aligned test succeeds and resets the counter. The walk then continues to (96, 48) and ends through the arrival branch with `wasMoveBlocked()` false.

Edge cases. A move whose target is the current position arrives on the first tick, because the counter starts at 0 and the give-up test fails. Type 51 skips the passability test altogether, so it never counts and never gives up. This matches today's behaviour, since such a sprite is never blocked. A sprite with the `isMotion` flag may still overwrite `requestedState` from its wandering logic, as it can today. I leave that untouched. The doc comment on `moveTo` says the callback runs "on arrival", which no longer covers the three-argument form. I am rewriting it to say the two-argument form never gives up and documenting the new overload next to it.

A test should pin down several things. A blocked move with limit N fires its callback on exactly the update after N blocked aligned ticks, with the sprite standing and `wasMoveBlocked()` true. A two-argument move under the same blockage never fires. A path that clears before the limit resets the count and arrives normally with the flag false. Finally, keys are accepted again once a move has given up, because `isMoving` is cleared.

@@ -63,6 +63,12 @@
     private boolean isMoving;
     private int targetX;
     private int targetY;
+    /** 受阻放弃阈值，0 或负数表示永不放弃 */
+    private int moveBlockLimit;
+    /** 连续受阻的对齐帧数 */
+    private int moveBlockCount;
+    /** 上一次脚本移动是否因受阻而放弃 */
+    private boolean moveBlocked;
     int tileX;
     int tileY;
     boolean atTile;
@@ -250,8 +256,17 @@
         }
         // 移动行为
         else if (isMoving) {
+            // A move with a block limit gives up once the next tile has stayed blocked for that
+            // many aligned ticks; the sprite stands and the script resumes as on arrival.
+            if (moveBlockLimit > 0 && moveBlockCount >= moveBlockLimit) {
+                requestedState = -1;
+                isMoving = false;
+                moveBlocked = true;
+                moveBlockCount = 0;
+                runCallback();
+            }
             // 往东
-            if (posX < targetX) turn(1);
+            else if (posX < targetX) turn(1);
             // 往西
             else if (posX > targetX) turn(3);
             // 往南
@@ -332,8 +347,12 @@
                     tileX += ttx;
                     tileY += tty;
                     canMove = true;
+                    moveBlockCount = 0;
                 } else {
                     canMove = false;
+                    // Only a scripted move counts the ticks spent facing a blocked tile.
+                    if (isMoving)
+                        moveBlockCount++;
                 }
                 // The wait timeout counts tiles walked, not ticks.
                 if (blockedTimer > 0)
@@ -673,11 +692,25 @@
     }
 
     /**
-     * Coordinates are in pixels; `update()` steers there and calls the callback on arrival.
+     * Coordinates are in pixels; `update()` steers there and calls the callback on arrival. This
+     * move never gives up, so a sprite whose path stays blocked waits at its tile indefinitely.
      */
     public final void moveTo(int pixelX, int pixelY) {
+        moveTo(pixelX, pixelY, 0);
+    }
+
+    /**
+     * Like `moveTo(int, int)`, but a positive `maxBlocked` ends the move early once the next tile
+     * has been blocked for that many consecutive aligned ticks; the callback then runs with the
+     * sprite standing short of the target and `wasMoveBlocked()` returns true. Zero or a negative
+     * value never gives up.
+     */
+    public final void moveTo(int pixelX, int pixelY, int maxBlocked) {
         targetX = pixelX;
         targetY = pixelY;
+        moveBlockLimit = maxBlocked;
+        moveBlockCount = 0;
+        moveBlocked = false;
         requestedState = -2;
         isMoving = true;
     }
@@ -736,4 +769,12 @@
         // sprite is aligned.
         return tileY + 1;
     }
+
+    /**
+     * True when the last scripted move ended because its path stayed blocked rather than because
+     * it reached the target; cleared by the next `moveTo`.
+     */
+    public final boolean wasMoveBlocked() {
+        return moveBlocked;
+    }
 }
